In the personal course list, a course's type appears only as a picture laid over a filler character in the title. Screen readers probably announce that meaningless character and never the type. Titles should be announced as course type followed by name, with the look unchanged.

The title in tv_title comes from getSpan, which puts a CustomerImageSpan over index 0 of the string. The character beneath is only a placeholder "1", and the course name follows after a space. On screen the tag picture hides the digit, but the digit is still part of the view's text. No content description is set where the title is bound, so an accessibility service probably falls back to that text. The user hears a stray "1", and the type, which exists only as pixels, is lost.

I want to give the title view a spoken form of its own and leave the span alone. Changing the placeholder to a word such as the type would need the span range to change with it, and copying or measuring the text would then behave differently. Describing the whole row instead would mean restating the speaker, classification and counts in a second place, and the two could drift apart. A content description on tv_title covers exactly the part that is misleading.

For a course of type "视频" named "针灸入门", the title text is "1 针灸入门" today with no description. With the change the text is the same and the description is "视频，针灸入门". For a null type and the same name the description is "音频，针灸入门", because getSpan falls back to the audio tag there and the spoken label should agree with the picture. The name goes through CommonHelper.notNull once, and both the visible and the spoken title use the result. An empty name leaves just the label and the comma, which is harmless when spoken.

The description has to be set on every bind, since a recycled row would otherwise keep the previous course's words. A test should pin down the three known types, the null and unrecognized fallback, and a rebind of one holder to a second course. It should also check that the displayed text still begins with the placeholder under the span. PersonalCourseFragment constructs the adapter with just a layout id, and that keeps working as it is.

@@ -34,7 +34,11 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final CourseEntity courseEntity) {
-        helper.setText(R.id.tv_title,getSpan(courseEntity.getType(), CommonHelper.notNull(courseEntity.getName())));
+        String courseName = CommonHelper.notNull(courseEntity.getName());
+        helper.setText(R.id.tv_title,getSpan(courseEntity.getType(), courseName));
+        // The title text starts with the placeholder "1" under the tag image, so screen readers
+        // get a description that names the type instead.
+        helper.getView(R.id.tv_title).setContentDescription(getTitleDescription(courseEntity.getType(), courseName));
 
         BaseUserInfo userInfo = courseEntity.getSpeakerUser();
         if (userInfo != null) {
@@ -117,4 +121,18 @@
         return imgSpanText;
     }
 
+    /**
+     * Spoken form of the title, for example "视频，课程名". The label follows the tag chosen in
+     * getSpan, so null and unrecognized types are announced as audio.
+     */
+    private String getTitleDescription(String type,String name) {
+        String label;
+        if ("视频".equals(type) || "图文".equals(type)) {
+            label = type;
+        } else {
+            label = "音频";
+        }
+        return label + "，" + name;
+    }
+
 }
